In the devolucion wizard, raising discount 4 above 99.99 sets discounts 1, 2, 3 and 5 to 0 and locks them. When discount 4 goes back down, the fields are configured again from the user's permissions, but the amounts entered before are gone. Someone who types 100 by mistake has to remember and retype up to four discounts. Once discount 4 is back at 99.99 or less, the other four should show what they held before the lock, unless something else has filled them meanwhile. While locked they must still read 0, and permissions and label texts stay as they are.

The full-discount branch runs when the value of field 4 is above 99.99. It writes String.valueOf(0) into dtoField1, dtoField2, dtoField3 and dtoField5 and then disables them. Nothing reads the old texts first, so at that moment the only copy of what the user entered is overwritten. The other branch goes straight to HelperApp.configureDiscountFields with the user's permissions, and no earlier amount is available to put back.

A concrete case: the four fields hold "5", "2.5", "0" and an empty text, and field 4 goes from "10" to "100". All four now read "0" and are disabled. The user deletes one digit, field 4 is "10" again, and the permission setup runs. Today the fields still read "0", "0", "0" and "0". After the change they read "5", "2.5", "0" and empty again, because each text is put back as it was, including the blank one.

The watcher is the right owner for this. It is the code that destroys the values, and it is also the code that notices field 4 coming back down. Keeping the copies in the wizard would spread one small concern over two classes. So I hold the four texts in a private array here, where null means that nothing is being kept. I store strings and not parsed numbers, since a parsed "2.50" or a blank field would not come back looking the way the user left it.

The delicate part is that the full-discount branch can run more than once in a row. Going from "100" to "100." gives 100.0, which is still above 99.99, so the branch is entered again while the other fields already hold zeros. If I saved on every pass, the second pass would replace "5" and "2.5" with "0" and "0", and the restore would be worthless. Values are therefore kept only when nothing is kept yet. The zeros are still written on every pass, as they are now. Capping a value over 100 probably triggers the watcher again from inside itself, and the same guard covers that case.

On the way back I clear the array before writing any field. The other discount fields probably have watchers of their own, and a setText on them can run code that ends up here again. With the array already null, such a nested call finds nothing to restore and cannot write the same texts twice. It also means that a restore happens once per lock: later changes of field 4 from "10" to "12" leave the other fields alone, even if the user has by then typed a real 0 into one of them.

I restore a field only if it still shows "0". The user cannot type into a disabled field, but other code in the wizard could fill one while field 4 is at 100, for instance when loading stored values. Such a value is newer than mine and should win. This makes the text written during the lock and the text compared during the restore the same thing, so both use one constant, NO_DISCOUNT. Its value is "0", which is exactly what String.valueOf(0) produces, so the locked fields look as they do today.

That check has a limit. If the wizard reuses one watcher for a different product and loads genuine zeros, a kept amount could appear in the wrong place. The wizard constructs this watcher itself, so most likely each screen gets its own and the kept texts die with it, but that still has to be checked there.

The order inside the lower branch matters too. I put the texts back before the permission call, not after it. That way configureDiscountFields has the last word on the restored fields, just as it does today for any value of 99.99 or less. If that method or a field's own watcher changes the enabled state, the outcome is still decided by the permissions. Restoring afterwards could leave a field in a state that the permission setup never looked at.

An alternative is to leave the old texts visible in the disabled fields and never zero them. I reject it because whatever totals the order probably reads those fields, and a 100 percent discount combined with a visible 5 would then be counted. The zeros are part of the behaviour and have to stay. Asking for confirmation before zeroing would interrupt the people who do mean 100.

Since saving, zeroing and restoring must all cover the same four fields in the same order, I let one small method return them as an array of TextView. The kept texts are matched by position, so a single list avoids field 5 ending up with the amount of field 3. The lines that disable the fields remain as they are, after the zeros. The constructor keeps its three parameters, so the wizard creates the watcher as before. The two descriptive comments at the top need to mention the restore, because they currently describe zeroing and permissions but no restore.

A test should pin down the example above, then the path "100", "100.", "100", "10", which must still give "5" and "2.5" back. It should also check that 99.99 does not lock while 100 does, that the four fields read "0" during the lock, and that a field set to "7" by code while locked keeps "7". One more case is worth having: a second lock after the user edits a restored amount must keep the newer amount. Finally, a user without permission for a field should find it still disabled after the restore.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher on dtoField4 of the devolucion wizard that limits decimals and enforces a maximum of
  * 100. It counts changes after a '.' in wizard.lastIndex5 and locks the field length with a
- * LengthFilter at the second one. A value above 99.99 zeroes and disables fields 1, 2, 3 and 5; a
- * lower value reapplies the user's discount permissions to all five fields. The label switches
- * between "Producto Duplicado" and its REGALO variant only when hasFlag is true.
+ * LengthFilter at the second one. A value above 99.99 zeroes and disables fields 1, 2, 3 and 5 but
+ * keeps their texts; a lower value puts those texts back and reapplies the user's discount
+ * permissions to all five fields. The label switches between "Producto Duplicado" and its REGALO
+ * variant only when hasFlag is true.
  */
 package com.gartevik.glisergo;
 
@@ -17,12 +18,19 @@
 import helper.HelperApp;
 
 // Valida el descuento 4: lo limita a 100 y, si supera 99.99, anula y bloquea los demás descuentos.
+// Al bajar de nuevo, los demás descuentos recuperan el valor que tenían antes del bloqueo.
 public final class DevolucionQuantityWatcher implements TextWatcher {
 
     public final Wizard_order_2_pro_p1_devolucion wizard;
     public final boolean hasFlag;
     public final int mode;
     public final TextView label;
+
+    // Text shown in the other discount fields while discount 4 overrides them.
+    private static final String NO_DISCOUNT = "0";
+
+    // Texts of the other discount fields from before the lock, or null when none are kept.
+    private String[] parkedDiscounts;
 
     public DevolucionQuantityWatcher(Wizard_order_2_pro_p1_devolucion wizard, boolean flag, TextView label) {
         this.wizard = wizard;
@@ -79,10 +87,7 @@
             // The threshold is 99.99, so a value of 100 (reached after the cap) disables the other
             // discounts, while 99.99 keeps them under permission control.
             if (val > 99.99) {
-                wizard.dtoField1.setText(String.valueOf(0));
-                wizard.dtoField2.setText(String.valueOf(0));
-                wizard.dtoField3.setText(String.valueOf(0));
-                wizard.dtoField5.setText(String.valueOf(0));
+                parkOtherDiscounts();
                 wizard.dtoField1.setEnabled(false);
                 wizard.dtoField2.setEnabled(false);
                 wizard.dtoField3.setEnabled(false);
@@ -92,8 +97,10 @@
                     label.setText("Producto Duplicado | REGALO");
                 }
             } else {
-                // Otherwise all five fields are configured from the user's discount
-                // settings.
+                // Otherwise the other discounts get back what they held before the lock, and
+                // then all five fields are configured from the user's discount settings, so
+                // that the permissions have the last word.
+                restoreOtherDiscounts();
                 HelperApp.configureDiscountFields(
                         Wizard_order_2_pro_p1_devolucion.user.getPermisos().p_pedidos_descuento,
                         Wizard_order_2_pro_p1_devolucion.user.getPermisos().descuento2,
@@ -108,4 +115,43 @@
             }
         }
     }
+
+    // The discounts that discount 4 overrides. Kept texts are matched to them by position.
+    private TextView[] otherDiscountFields() {
+        return new TextView[]{
+                wizard.dtoField1, wizard.dtoField2, wizard.dtoField3, wizard.dtoField5};
+    }
+
+    // Keeps the texts of the other discounts and zeroes the fields. A further change above the
+    // threshold ("100" to "100.") must not replace the kept texts with the zeros written here.
+    private void parkOtherDiscounts() {
+        TextView[] fields = otherDiscountFields();
+        if (parkedDiscounts == null) {
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            parkedDiscounts = texts;
+        }
+        for (TextView field : fields) {
+            field.setText(NO_DISCOUNT);
+        }
+    }
+
+    // Puts the kept texts back, once per lock. A field that no longer shows the zero was filled by
+    // other code in the meantime and is left alone.
+    private void restoreOtherDiscounts() {
+        if (parkedDiscounts == null) {
+            return;
+        }
+        String[] texts = parkedDiscounts;
+        // Cleared first, because setText may run other watchers that lead back here.
+        parkedDiscounts = null;
+        TextView[] fields = otherDiscountFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (NO_DISCOUNT.equals(fields[i].getText().toString())) {
+                fields[i].setText(texts[i]);
+            }
+        }
+    }
 }
